When someone pastes a messy block of text into the recipient area, the panel only reports how many unique contacts it found. Nobody can see which addresses those are, and stray words and repeats stay in the area. Please add a button between send and cancel that rewrites the area as the addresses found in it, one per line, comma separated, in their original order. Addresses differing only in case count as repeats, and the first spelling is kept. The button should be usable only while contacts are found, and text without any address must be left alone.

The panel tells the user one thing about the recipient area: onContacts writes "#1 Unique Contacts Found" into contactsCountLabel with the size of the list, and turns startNowButton on or off depending on whether that list is empty. The list holds the actual addresses, but only its size reaches the screen. Somebody who has pasted part of a spreadsheet or an old message thread sees a number and has to trust it.

That matters because a count cannot be checked by eye. If the label says 41 and the user expected 40, nothing on the panel points to the extra one. The raw text is still there with names, notes and repeats mixed in, so the only remedy is to comb through it by hand. What is missing is a way to turn the pasted text into the list it represents, on request.

I want this to be an explicit action and not something that happens while typing. Rewriting the area from inside onContacts is tempting, since the list is already there, but onContacts is driven by the area's own document events. Changing a document from within its own notification is refused by Swing text components, and even if it were deferred, half-typed addresses would vanish under the user's fingers. A button leaves the moment of cleaning to the person who pasted the text.

The toolbar already holds the send and cancel buttons with a 20-pixel spacer between them, so a third button fits there without disturbing the nested group layouts. I put it between the two, followed by Box.createHorizontalStrut(20) so the gaps on both sides match. It takes the same FadeButton type, font and text position settings as cancelButton, and the mnemonic 't', which does not collide with the 'c' on cancel. The comment on filler1 describes it as sitting between send and cancel, so that wording has to follow, and so does the file header's description of the toolbar.

For finding the addresses I use CommonDataUtils.filterEmailsFromDump on the area's current text. The class already relies on that helper to pull addresses out of customer records, so I do not need a second idea of what an address looks like. An alternative is to keep the last list handed to onContacts and write that back. I prefer reading the text at the moment of the click, because then the result depends only on what is in the area, not on whether the latest notification has arrived.

The two sources probably agree on what counts as an address, but that is still worth checking. If the contact listener recognised a form that the helper does not, tidying would drop it. The count on the label would then fall after the click, so the difference would at least be noticeable.

Repeats are compared without regard to case, using toLowerCase(Locale.ROOT) so that the result does not vary with the machine's language; under a Turkish default locale, a capital I would otherwise lower to a different letter. Only the comparison key is lowered. The address written back keeps the spelling of its first appearance, and the order of first appearances is preserved, which lets the user compare the result with the source they pasted from.

Take the area text "a@x.test call Monday" followed on the next line by "b@x.test, A@x.test", and assume the helper returns those three addresses in order. Today the label shows a count and the text stays exactly as pasted, including "call Monday" and the second spelling of the first address. With the button pressed, the loop keeps a@x.test and b@x.test, skips A@x.test because its lowered key is already in the set, and the area becomes "a@x.test," on one line and "b@x.test" on the next. The document change should then bring onContacts round again with two contacts, so the label reads "2 Unique Contacts Found".

The separator is a comma and a line break together. A line break alone reads just as well, but the panel is also prefilled by SendBulkEmailMessageAction, which passes its list to setEmails, and a list rendered as text is comma separated. Keeping a comma between entries means that whatever reads the area later probably meets a form it already copes with, while each address still gets its own line for the reader.

Now take a text with no address in it, such as "no contacts yet". The contact list is empty, the label reads "0 Unique Contacts Found", and startNowButton is disabled as it is now. The new button follows the same condition in onContacts, so it is disabled too. tidyAddressList also returns early when its own list comes out empty, because the listener and the helper might disagree, and wiping out what the user pasted would be the worst possible answer to that disagreement.

The button starts disabled, since the area starts without contacts and the first onContacts call is what tells us otherwise. A prefilled panel should reach the enabled state by the same route, because filling the area changes its document. The send button keeps its present rule: enabled for a non-empty list, disabled for an empty one. Its line in onContacts is unchanged.

Pressing the button twice should be harmless. The second time the joined text equals the current text, and the method returns before calling setText, so no needless document events fire. When the text does change, setText probably reaches the listener as a removal and then an insertion, so both buttons may go off and on again very briefly; the final state is the one that counts. The caret is moved to the start afterwards, because a long list would otherwise leave the view at its end.

There is no undo, and I accept that. The action is deliberate, its effect is immediately visible, and the source of the paste is normally still at hand. Remembering the earlier text would also mean deciding when it goes stale, for instance after more typing, and that is more state than this panel needs for a convenience.

A test should pin the two static helpers first, since they need no window: mixed-case repeats collapse to the first spelling, order is kept, blank entries are ignored, a single address gets no trailing comma, and several are joined by a comma and a line break. At panel level, calling onContacts with one contact and then with an empty list should switch the new button on and off together with the send button, and a click on text without addresses should leave that text exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel for composing a bulk email, with a subject field, an area of recipient
- * addresses, a message body and a send/cancel toolbar. The constructor lays out the components
+ * addresses, a message body and a send/tidy/cancel toolbar. The tidy button reduces the address
+ * area to the unique addresses found in it. The constructor lays out the components
  * first. It then attaches a MessageAreaAnalyzer to the body and an EmailContactAreaListener to the
  * address area, which report back through onMessageProcess and onContacts. onContacts enables or
  * disables the send button by contact count. Sending copies the field texts into a
@@ -42,7 +43,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -95,6 +99,7 @@
     private JLabel questionLabel3;
     private FadeButton startNowButton;
     private TGrayThemeSimplePanel tGrayThemeSimplePanel1;
+    private FadeButton tidyListButton;
 
     /**
      * initComponents must run before configureSMSWindow, because the latter registers listeners on
@@ -152,12 +157,14 @@
     /**
      * Receives the contact list from the address-area listener; the source argument is not used
      * here. With three contacts the label reads "3 Unique Contacts Found" and the send button is
-     * enabled, and with an empty list the button is disabled.
+     * enabled, and with an empty list the button is disabled. The tidy button follows the same
+     * rule.
      */
     @Override
     public void onContacts(List<String> contacts, String source) {
         contactsCountLabel.setText(L.say("#1 Unique Contacts Found", contacts.size()));
         startNowButton.setEnabled(!contacts.isEmpty());
+        tidyListButton.setEnabled(!contacts.isEmpty());
     }
 
     /**
@@ -309,7 +316,8 @@
         questionLabel3 = new JLabel();
         jToolBar2 = new JToolBar();
         startNowButton = new FadeButton();
-        // Fixed 20-pixel horizontal spacer between the send and cancel buttons; its height may
+        tidyListButton = new FadeButton();
+        // Fixed 20-pixel horizontal spacer between the send and tidy buttons; its height may
         // stretch up to 32767.
         filler1 = new Box.Filler(new Dimension(20, 0), new Dimension(20, 0), new Dimension(20, 32767));
         cancelButton = new FadeButton();
@@ -447,6 +455,25 @@
             jToolBar2.add(startNowButton);
             jToolBar2.add(filler1);
 
+            // ---- tidyListButton ----
+            tidyListButton.setMnemonic('t');
+            tidyListButton.setText("Tidy Address List");
+            tidyListButton.setFocusable(false);
+            tidyListButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
+            tidyListButton.setHorizontalTextPosition(SwingConstants.CENTER);
+            tidyListButton.setOpaque(false);
+            tidyListButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+            // Stays disabled until onContacts first reports a contact.
+            tidyListButton.setEnabled(false);
+            tidyListButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    tidyListButtonActionPerformed(evt);
+                }
+            });
+            jToolBar2.add(tidyListButton);
+            jToolBar2.add(Box.createHorizontalStrut(20));
+
             // ---- cancelButton ----
             cancelButton.setMnemonic('c');
             cancelButton.setText("Cancel");
@@ -562,6 +589,77 @@
         close();
     }
 
+    private void tidyListButtonActionPerformed(ActionEvent evt) {
+
+        tidyAddressList();
+    }
+
+    /**
+     * Replaces the address area's text with the addresses found in it, one per line and each
+     * listed once; any other text is dropped. The area is left alone when no address is found or
+     * when it is already tidy.
+     */
+    private void tidyAddressList() {
+
+        String current = customerEmailAddressArea.getText();
+
+        List<String> found = new ArrayList<>();
+        found.addAll(CommonDataUtils.filterEmailsFromDump(current));
+
+        List<String> unique = removeRepeatedEmails(found);
+
+        if (unique.isEmpty()) {
+            return;
+        }
+
+        String tidied = joinEmailLines(unique);
+
+        if (tidied.equals(current)) {
+            return;
+        }
+
+        customerEmailAddressArea.setText(tidied);
+        // Shows the top of a long list rather than its end.
+        customerEmailAddressArea.setCaretPosition(0);
+    }
+
+    /**
+     * Compares addresses without regard to case, and keeps the first spelling of each in the
+     * order of first appearance.
+     */
+    private static List<String> removeRepeatedEmails(List<String> emails) {
+
+        Set<String> seen = new HashSet<>();
+        List<String> unique = new ArrayList<>();
+
+        for (String email : emails) {
+            String trimmed = email.trim();
+
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                unique.add(trimmed);
+            }
+        }
+
+        return unique;
+    }
+
+    /**
+     * Separates the addresses with a comma and a line break; the last one gets neither.
+     */
+    private static String joinEmailLines(List<String> emails) {
+
+        StringBuilder lines = new StringBuilder();
+
+        for (String email : emails) {
+            if (lines.length() > 0) {
+                lines.append(",\n");
+            }
+            lines.append(email);
+        }
+
+        return lines.toString();
+    }
+
     /**
      * Hands the click to sendEmailNow with the body text and the fixed tag "CUSTOMER:".
      */
